The fixed gamma line can only go to standard output, where it mixes with everything else the program prints. Callers should be able to send that same line to a print stream of their own choosing, so it can be captured or kept apart. The existing calls must behave as they do now.

logGamma47 writes its fixed text with System.out.println, and the header comment says the output goes through the shared standard output stream and interleaves with other writes. The destination is therefore hard-wired. The only parameter is a String array, which the body never reads, so a caller has no way to say where the line should go. Someone who wants it in a buffer or a separate log has to swap the process-wide stream through System.setOut and restore it afterwards, which also catches unrelated output from other threads in the meantime.

I want one extra static method that takes a PrintStream and prints the same text to it. Overloading logGamma47 looks tempting, but a call such as logGamma47(null) compiles today, and with both a String array and a PrintStream version available the compiler would find it ambiguous. A distinct name, logGammaTo, avoids that and also fits the fact that the numbered methods differ only in their number. I keep the text as a literal, in the style of the method above it, and leave logGamma47's body alone.

For example, logGamma47(null) puts Pnsaog4728 and a line separator on standard output, both now and afterwards. Passing logGammaTo a PrintStream wrapped around an empty ByteArrayOutputStream leaves those same characters in the buffer once the stream is flushed, and nothing reaches standard output. Passing System.out gives the same result as the numbered method. A null stream fails with a NullPointerException at the println, which seems right, since there is no sensible place to fall back to. The method neither closes the stream nor asks for a flush, because the caller owns it and may want to write more.

Two comments need to follow: the header's remark about standard output gains its exception, and the remark that output cannot reveal which method ran should speak only of the numbered ones. A test should pin the captured text including the separator, check that standard output stays empty, and confirm that the stream is still usable after the call.

@@ -3,9 +3,13 @@
  * line separator to System.out and returns. Nothing is stored between calls, and no method depends
  * on another or on its args parameter, so order and repetition do not matter; n calls simply
  * produce n identical lines. The output goes through the shared standard output stream, so it
- * interleaves with other writes in the order the calls happen.
+ * interleaves with other writes in the order the calls happen. The exception is logGammaTo, which
+ * writes the same line to the stream its caller passes in and touches standard output only when
+ * that is the stream given.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * The class holds no fields, so creating an instance gains nothing; the methods are all static and
@@ -160,10 +164,19 @@
 }
 /**
  * The method returns void and has no effect beyond the one println, so a caller cannot tell from
- * the output which method in this class ran.
+ * the output which of the numbered methods ran.
  */
 static public void logGamma47 (String[] args) {
 	System.out.println("Pnsaog4728");
 }
+/**
+ * Writes the same line as the numbered methods, but to the given stream. The stream is not closed
+ * here and no flush is requested, so both stay with the caller.
+ *
+ * @param out the stream that receives the line; must not be null
+ */
+static public void logGammaTo (PrintStream out) {
+	out.println("Pnsaog4728");
+}
 
 }
